The contact form only marks its first invalid field while text is changing, and the screen hosting it has no way to take the user to that field. Let the screen ask the form, at any moment, to bring the user to the first field that fails its checks, ready for typing, and learn whether there was one. The phone field must work too, and validation while typing must stay as it is.

The rules for what counts as invalid live in a chain of conditions inside the text-change handling. It tries name, surname, email and phone in that order, calls setErrorUI on the first that fails, and otherwise sets valid to true. The outcome is bound to an error mark and a boolean, so which field failed is never available to anyone else. The screen that hosts the form reads the contact out of it to save it, and that is a natural moment to send the user to the offending field, but nothing here lets it do so.

I want one definition of "first invalid field" and two users of it. Copying the chain into a second public method would be quicker, but the minimum lengths and the email check would then sit in two places and could drift apart. So the chain becomes findFirstInvalidField, which returns the field or null, and the typing path only marks whatever comes back. The order and the conditions carry over unchanged. The new public method, focusFirstInvalidField, uses the same lookup, moves focus, opens the keyboard and marks the error. It returns true when a field needed attention and false when everything passes, so a caller can use it as a guard before saving.

Take name "Jane" with an empty surname. Assuming "Jane" meets the configured minimum, the present chain marks the surname on a text change and does nothing more. With the new lines a text change still gives exactly that mark, while focusFirstInvalidField puts the cursor in the surname, opens the keyboard and returns true. With all four fields passing, the lookup gives null, nothing moves, and the result is false.

The phone is the awkward case, because it cannot take focus until its first tap has been handled. A plain requestFocus would then achieve nothing, so while phoneFocusPending is true I hand its inner edit text to onClick and let the tap handling prepare it. That empties the field, which I accept because the number has already failed the check, and it is what a tap by the user would do. Emptying it probably fires the text-change callback too, so the listener has to be set by then; the method comment says so. I call setErrorUI last, since clearing or focusing may restyle the field.

A disabled name or surname that is invalid still gets marked and still yields true, though it may refuse focus; skipping it would hide a real problem from the caller. Tests should pin down the order when several fields fail, the false result with no focus change for a valid form, and the phone both before and after its first tap. They should also confirm that typing marks only the first failing field and never moves focus to it.

@@ -149,14 +149,9 @@
                 break;
         }
         PrimaryContactDetailsLayoutListener primaryContactDetailsLayoutListener;
-        if (!isFieldValid(editTextName, resources.getInteger(R.integer.primary_contact_min_length_name))) {
-            editTextName.setErrorUI();
-        } else if (!isFieldValid(editTextSurname, resources.getInteger(R.integer.primary_contact_min_length_name))) {
-            editTextSurname.setErrorUI();
-        } else if (!isFieldValid(editTextMail, resources.getInteger(R.integer.primary_contact_min_length_email)) || !ValidationUtil.isValidEmail(editTextMail.getText())) {
-            editTextMail.setErrorUI();
-        } else if (!isFieldValid(editTextPhone, resources.getInteger(R.integer.primary_contact_min_length_phone))) {
-            editTextPhone.setErrorUI();
+        LabeledEditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            invalidField.setErrorUI();
         }else{
             valid = true;
         }
@@ -194,6 +189,41 @@
      */
     private static boolean isFieldValid(LabeledEditText editText, int minLength) {
         return !editText.isEmpty() && editText.hasMinLength(minLength);
+    }
+
+    /**
+     * Checks name, surname, email and phone in that order; null means all of them pass.
+     */
+    private LabeledEditText findFirstInvalidField() {
+        int minNameLength = resources.getInteger(R.integer.primary_contact_min_length_name);
+        if (!isFieldValid(editTextName, minNameLength)) {
+            return editTextName;
+        } else if (!isFieldValid(editTextSurname, minNameLength)) {
+            return editTextSurname;
+        } else if (!isFieldValid(editTextMail, resources.getInteger(R.integer.primary_contact_min_length_email)) || !ValidationUtil.isValidEmail(editTextMail.getText())) {
+            return editTextMail;
+        }
+        return isFieldValid(editTextPhone, resources.getInteger(R.integer.primary_contact_min_length_phone)) ? null : editTextPhone;
+    }
+
+    /**
+     * Moves the user to the first invalid field and marks it. Returns false, changing nothing,
+     * when all fields pass. The listener must be set first.
+     */
+    public final boolean focusFirstInvalidField() {
+        LabeledEditText invalidField = findFirstInvalidField();
+        if (invalidField == null) {
+            return false;
+        }
+        if (invalidField == editTextPhone && phoneFocusPending) {
+            // Not focusable before its first tap, so this counts as that tap and clears the field.
+            onClick(editTextPhone.getEditText());
+        } else {
+            invalidField.requestFocus();
+            MTSKeyboardUtil.showKeyboard(invalidField.getEditText());
+        }
+        invalidField.setErrorUI();
+        return true;
     }
 
     public void setListener(PrimaryContactDetailsLayoutListener listener) {
